When a captain order receipt cannot be produced or printed, the logs say almost nothing useful. Print failures are logged with the bare exception message, which is often empty, and never name the receipt file or say what went wrong. A missing default printer, an unreadable PDF and a rejected job all look the same. A too-small characters preference fails with a library message that does not mention the setting. A silent fall back to another folder leaves staff hunting for the file. Every failure should say which receipt it concerns and what to fix.

The class builds a tall single-page PDF for a captain order, writes it to a receipt folder under the user's home, and hands the path to `print`, which delegates to `printICEPdf`. Several things can go wrong on that path, and in most of them the report a maintainer or till operator gets is thin or misleading.

The first weak spot is the folder choice. `mkdirs()` is called, and only if `exists()` is true does the location move into the receipt folder. Otherwise the file quietly lands in the working directory with nothing logged. Worse, `exists()` is also true when something at that path is a plain file rather than a folder. In that case the location still points inside it, and the `FileOutputStream` fails. I switch the check to `isDirectory()`, so that case falls back like a failed `mkdirs()`. I also log a warning through the `java.util.logging` logger the class already uses, naming both the intended folder and the fallback path. The comment above the check describes `exists()`, so it has to be reworded.

The second spot is opening the output stream. When that fails, a `FileNotFoundException` escapes `createPdf` carrying only the path and the platform's short reason. I catch it and throw a new `FileNotFoundException` whose message says it is the captain receipt that cannot be written, gives the location, keeps the original text, and has the original as its cause. Keeping the exact type matters because `createPdf` declares `IOException`, and any caller that catches the narrower type still gets it. The import for `FileNotFoundException` has to be added.

The third spot is the item name. `StringUtils.abbreviate` throws `IllegalArgumentException` when the width from `getCharacters()` is below 4, and the existing comment already says so. That library message talks about a minimum abbreviation width and says nothing about the preference that caused it or the item being printed. I read the width into a local, compare it against 4 inside the same loop body, and throw the same exception type with a message that names the characters preference, its value and the item name. Because the check sits inside the per-item lambda, an order with no products still does not throw, exactly as today. Every non-empty order fails on its first row, as it does now. `new MyPreferences().getCharacters()` is still read once per item, so nothing about when the preference is consulted changes.

Take an order with one item, quantity 2, name Lemonade, not cold, and a characters preference of 3. Today the abbreviate call throws with the generic minimum-width text. With the new lines the exception reads: Captain receipt cannot be built: the characters preference is 3 but must be at least 4 to shorten item "Lemonade". With a preference of 10 and a cold item, "2 (cold) Lemonade" still becomes "2 (cold...", since the same width goes to the same call.

The fourth spot is `print`. It logs to `java.util.logging` with a null message and to `POSLOGGER` with `ex.getMessage()`, which is null for a `NullPointerException` and many other runtime failures. I build one message, "Captain receipt <path> could not be printed: " followed by the exception's `toString()`, and pass it to both loggers. `toString()` always carries the class name even when the message is empty. The method still swallows everything, so the documented promise that printing failures never reach the caller stays true.

The largest spot is `printICEPdf`. Its four catch blocks are identical and log only `ex.getMessage()`, so a bad PDF, an encrypted one, a disk read failure and a printer refusal cannot be told apart. None of them names the file. I give each catch its own wording: the receipt was not printed, the file is not a readable PDF, the file is protected and cannot be opened, or the file could not be read from disk. Each one includes the path and keeps the original message and exception.

In the same method, `PrintServiceLookup.lookupDefaultPrintService()` returns null on a machine with no default printer. That null goes straight into `setupPrintService`, where it probably ends in a `NullPointerException` inside the print helper. That exception is not one of the caught types, so it escapes to `print`, and today it is logged with a null message. I treat the missing printer as a print failure in its own right: when the lookup returns null I throw a `PrintException` with the text "no default printer is set up". The existing `PrintException` catch then logs "Captain receipt /home/u/R-POS/Receipt/CaptainReceipt.pdf was not printed: no default printer is set up" in place of an anonymous null-pointer trace. I prefer raising `PrintException` over logging and returning early. It keeps a single reporting path per failure kind, and `POSLOGGER` always gets a real throwable, which is how it is called everywhere else here.

The same method also leaks on every error path. `vc.dispose()` and `pdf.dispose()` run only after a successful print, so a failed `setFile` leaves the document alive and a refused job leaves the document and view controller alive. I declare both before the `try`, assign them inside it, and dispose them in a `finally`, each guarded by a null check because the failure may come before either exists. The disposal order stays the view controller first, then the document. The input path moves out of the `try` into `file` so the catch blocks can name it.

I considered wrapping the document lifecycle in `createPdf` in try/finally so a failing `document.add` closes the PDF. With iText, closing a document that never received content probably throws its own "no pages" error, which would hide the real cause. I leave that alone rather than trade one unclear error for another.

What stays the same for callers matters. `createPdf(trans, false)` still writes the PDF and prints it. It still throws `IOException` and `DocumentException` where it did, and the `IllegalArgumentException` for a bad width remains the same type. Runtime failures inside printing are still caught in `print`. The only behaviour difference is that an existing file where the folder should be now causes a fallback, not a write failure. Names, signatures, the file name and the page layout are untouched.

A test should cover four cases. A characters preference of 3 should fail with an `IllegalArgumentException` mentioning 3 and the item name, while an empty product list with the same preference should not throw. A plain file at the receipt folder path should produce a PDF in the working directory plus a warning. On a headless setup with no default printer, `createPdf` should complete and the error log should contain the path and the no-default-printer text.

@@ -16,6 +16,7 @@
 import com.itextpdf.text.pdf.PdfWriter;
 
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.logging.Level;
@@ -54,10 +55,14 @@
         String home = System.getProperty("user.home");
         String path = home + File.separator + "R-POS" + File.separator + "Receipt";
         // mkdirs() returns false when the folder already exists, so the folder is checked with
-        // exists() instead of using that result.
+        // isDirectory() instead of using that result. A plain file at that path also falls back.
         new File(path).mkdirs();
-        if (new File(path).exists()) {
+        if (new File(path).isDirectory()) {
             location = path + File.separator + filename;
+        } else {
+            Logger.getLogger(CaptainReceipt.class.getName()).log(Level.WARNING,
+                    "Receipt folder {0} could not be created; writing captain receipt to {1} instead",
+                    new Object[]{path, location});
         }
 
         Document document = new Document();
@@ -68,7 +73,16 @@
         document.setPageSize(one);
         // The PDF must be closed before print() reads it back from disk, so this order has to
         // stay.
-        PdfWriter.getInstance(document, new FileOutputStream(location));
+        FileOutputStream out;
+        try {
+            out = new FileOutputStream(location);
+        } catch (FileNotFoundException ex) {
+            FileNotFoundException detailed = new FileNotFoundException(
+                    "Cannot write captain receipt to " + location + ": " + ex.getMessage());
+            detailed.initCause(ex);
+            throw detailed;
+        }
+        PdfWriter.getInstance(document, out);
         document.open();
 
         PdfPTable table = createTable2(isBill);
@@ -114,9 +128,14 @@
         showItemBorderBottom = order.getProducts().size() > 1;
         order.getProducts().stream().forEach((item) -> {
             // The text is cut to the configured width with a trailing "...". For example, "2
-            // (cold) Lemonade" cut to 10 gives "2 (cold...". StringUtils.abbreviate throws if that
-            // width is below 4.
-            String itemName = StringUtils.abbreviate(item.getQuantity() + (item.isCold() ? " (cold) " : " ") + item.getName(), new MyPreferences().getCharacters());
+            // (cold) Lemonade" cut to 10 gives "2 (cold...". A width below 4 cannot hold anything
+            // before the "...", so it is rejected with a message that names the preference.
+            int width = new MyPreferences().getCharacters();
+            if (width < 4) {
+                throw new IllegalArgumentException("Captain receipt cannot be built: the characters preference is "
+                        + width + " but must be at least 4 to shorten item \"" + item.getName() + "\"");
+            }
+            String itemName = StringUtils.abbreviate(item.getQuantity() + (item.isCold() ? " (cold) " : " ") + item.getName(), width);
             PdfPCell itemCell = normalCell(itemName);
             itemCell.setColspan(2);
             itemCell.setNoWrap(false);
@@ -257,39 +276,54 @@
         try {
             printICEPdf(fileName);
         } catch (Exception ex) {
-            Logger.getLogger(CaptainReceipt.class.getName()).log(Level.SEVERE, null, ex);
-            POSLOGGER.getInstance().log(CaptainReceipt.class, ex.getMessage(), Priority.ERROR, ex);
+            String message = "Captain receipt " + fileName + " could not be printed: " + ex;
+            Logger.getLogger(CaptainReceipt.class.getName()).log(Level.SEVERE, message, ex);
+            POSLOGGER.getInstance().log(CaptainReceipt.class, message, Priority.ERROR, ex);
         }
     }
 
     public static void printICEPdf(String id_folio) {
+        // the input file to print 
+        String file = id_folio;
+        org.icepdf.core.pobjects.Document pdf = null;
+        DocumentViewController vc = null;
         try {
-            // the input file to print 
-            String file = id_folio;
             // initiate document and set print properties 
-            org.icepdf.core.pobjects.Document pdf = new org.icepdf.core.pobjects.Document() {};
+            pdf = new org.icepdf.core.pobjects.Document() {};
             pdf.setFile(file);
             SwingController sc = new SwingController();
-            DocumentViewController vc = new DocumentViewControllerImpl(sc);
+            vc = new DocumentViewControllerImpl(sc);
             vc.setDocument(pdf);
             // Legal paper and draft quality are requested. The final flag of setupPrintService
             // shrinks the tall page to the printable area.
             PrintHelper printHelper = new PrintHelper(vc.getViewContainer(), pdf.getPageTree(), 0f, MediaSizeName.NA_LEGAL, PrintQuality.DRAFT);
             PrintService defaultService = PrintServiceLookup.lookupDefaultPrintService();
+            if (defaultService == null) {
+                throw new PrintException("no default printer is set up");
+            }
             // This prints page 0 to page 0 on the default printer, with the number of copies taken
             // from the receipts preference.
             printHelper.setupPrintService(defaultService, 0, 0, new MyPreferences().getReceipts(), true);
             printHelper.print();
-            vc.dispose();
-            pdf.dispose();
         } catch (PrintException ex) {
-            POSLOGGER.getInstance().log(CaptainReceipt.class, ex.getMessage(), Priority.ERROR, ex);
+            POSLOGGER.getInstance().log(CaptainReceipt.class,
+                    "Captain receipt " + file + " was not printed: " + ex.getMessage(), Priority.ERROR, ex);
         } catch (PDFException ex) {
-            POSLOGGER.getInstance().log(CaptainReceipt.class, ex.getMessage(), Priority.ERROR, ex);
+            POSLOGGER.getInstance().log(CaptainReceipt.class,
+                    "Captain receipt " + file + " is not a readable PDF: " + ex.getMessage(), Priority.ERROR, ex);
         } catch (PDFSecurityException ex) {
-            POSLOGGER.getInstance().log(CaptainReceipt.class, ex.getMessage(), Priority.ERROR, ex);
+            POSLOGGER.getInstance().log(CaptainReceipt.class,
+                    "Captain receipt " + file + " is protected and cannot be opened for printing: " + ex.getMessage(), Priority.ERROR, ex);
         } catch (IOException ex) {
-            POSLOGGER.getInstance().log(CaptainReceipt.class, ex.getMessage(), Priority.ERROR, ex);
+            POSLOGGER.getInstance().log(CaptainReceipt.class,
+                    "Captain receipt " + file + " could not be read from disk: " + ex.getMessage(), Priority.ERROR, ex);
+        } finally {
+            if (vc != null) {
+                vc.dispose();
+            }
+            if (pdf != null) {
+                pdf.dispose();
+            }
         }
 
     }
